In the derived link-table setup, the foreign-key column for the owner class and the one for each related class are spelled out separately with the same long argument list. Define that column shape once, so the two cannot drift apart, leaving the resulting tables unchanged.

When a link table is assembled, slot 1 of fcm gets an MToOForeignFCMapper for the owner class, and slot k + 2 gets another for each related class. The two constructor calls are the same expression with a different class plugged in: the path-less class name, the key's type, that name plus "id", a fresh clone of the key's column size, false, the class, true. Each call also works out the path-less name twice. The naming rule and the two boolean flags are therefore stated in two long lines that have to be kept in step by eye, and a change to one alone would give owner and related columns different conventions.

The only real inputs are the class and its primary key mapper, so I want a small private static method taking exactly those two and returning the column. Folding the owner into the loop over related classes would also remove the repetition, but the owner's key is already checked by the surrounding if, while related mappers are looked up inside the loop and can abort it. Merging those paths would disturb the failure handling for little gain. The temp.add calls stay as they are, since they feed the name list and not the columns.

Take an owner com.example.Foo whose key is a BIGINT of size 10, and a related com.example.Bar with the same kind of key. Assuming getClassNameWithOutPath gives the bare class name, the present lines produce a mapper named Foo with column Fooid in slot 1 and one named Bar with column Barid in slot 2. The new lines pass the same seven values in the same order, so both slots hold the same definitions.

The pk variable is reused: it holds the owner's key at slot 1 and the related class's key by the time slot k + 2 is filled, so each call must receive its current value. cloneNew stays inside the shared method, so every column still gets its own size object. A test should use keys of different types for owner and related class, then check each column's name and type, which would expose a mixed-up key.

@@ -106,7 +106,7 @@
                             // the else branch marks the build as failed.
                             if (pk != null) {
                                 fcm[0] = new PrimaryKeyFCMapper("id", java.sql.Types.BIGINT, new ColumnSize(10));
-                                fcm[1] = new MToOForeignFCMapper(DAOUtils.getClassNameWithOutPath(cla2Table.getObjectClass()), pk.getType(), DAOUtils.getClassNameWithOutPath(cla2Table.getObjectClass()) + "id", pk.getColumnSize().cloneNew(), false, cla2Table.getObjectClass(), true);
+                                fcm[1] = createLinkColumn(cla2Table.getObjectClass(), pk);
                                 List temp = new ArrayList(4);
                                 temp.add(DAOUtils.getClassNameWithOutPath(cla2Table.getObjectClass()));
                                 for (int k = 0; k < indirectRClass.length; k++) {
@@ -123,7 +123,7 @@
                                         success = false;
                                         break;
                                     }
-                                    fcm[k + 2] = new MToOForeignFCMapper(DAOUtils.getClassNameWithOutPath(indirectRClass[k]), pk.getType(), DAOUtils.getClassNameWithOutPath(indirectRClass[k]) + "id", pk.getColumnSize().cloneNew(), false, indirectRClass[k], true);
+                                    fcm[k + 2] = createLinkColumn(indirectRClass[k], pk);
                                     temp.add(DAOUtils.getClassNameWithOutPath(indirectRClass[k]));
                                 }
                                 // Sorting makes the table name independent of declaration order.
@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * Builds the link-table column that references the given class. The column is named after the
+     * class name without its path, followed by "id", and copies the type and size of the key.
+     *
+     * @param cls the class the column refers to
+     * @param pk  the primary key mapper of that class, not null
+     * @return the foreign-key column
+     */
+    private static FieldColumnMapper createLinkColumn(Class cls, FieldColumnMapper pk) {
+        String name = DAOUtils.getClassNameWithOutPath(cls);
+        return new MToOForeignFCMapper(name, pk.getType(), name + "id", pk.getColumnSize().cloneNew(), false, cls, true);
+    }
+
     @Override
     public void dropTables() throws Exception {
         java.sql.Connection conn = null;
